The single-enrolment lookup silently turns SQL NULLs into zeros. When the query is an outer join that finds no enrolment, the first row carries NULL in every enrolment column. The caller then gets a ClazzEnrolment with uid 0, which looks like a real record, instead of null. A NULL in a single column, such as the leaving date or the active flag, also comes back as 0 or false rather than the entity's own default. A row without a uid should count as no enrolment. Other NULL columns should keep a new ClazzEnrolment's defaults.

The reader runs the statement, resolves fifteen column positions by name, and if `moveToFirst()` succeeds it builds a ClazzEnrolment. It copies every column straight through `getLong`, `getInt` and `getFloat`. The inline comment already admits that none of the numeric columns is checked for null. For the cursors Android hands back, reading a NULL with those getters yields zero. So the mapper cannot tell "the column holds 0" from "the column holds nothing".

That matters in two ways. The first is the whole-row case. A query that LEFT JOINs from a person or class to its enrolment still returns a row when nothing matches, but every enrolment column in it is NULL. Today `moveToFirst()` is true, so the result is a ClazzEnrolment with uid 0, person 0, clazz 0, role 0, active false and so on. The method's contract says it returns null when the result is empty. In that case the caller gets an object that looks real. Anything that then checks `!= null` and goes on to update or display the enrolment works on a phantom record. The second is the single-column case. If one column is NULL in an otherwise real row, the field is forced to 0. For dates and uids, 0 is a meaningful value, for example the epoch as a leaving date. For the active flag, NULL becomes false.

For the first case I use the primary key as the marker. `clazzEnrolmentUid` is the entity's key, so a stored enrolment never has a NULL uid. A NULL uid in the first row therefore means the row carries no enrolment. Folding that test into the existing `if` gives a NULL uid the same `else` branch as an empty cursor, which already sets `_result` to null. The dao probably passes this straight back from `return new QueryEnrolment(this, _statement).call();`, so callers receive null exactly as they do for an empty result. They need nothing new.

I considered checking whether every enrolment column is NULL instead of just the uid, but that is heavier and says nothing more. A row with a NULL key cannot be stored, and a row with a real key and a few NULL columns is a real enrolment. I also considered throwing when the uid is NULL. That would turn a normal "no match" outer-join result into an error, which is not what this reader is for.

For the second case I guard each remaining setter with `_cursor.isNull(index)`. When the value is NULL, the setter is skipped, so the field keeps whatever a freshly constructed ClazzEnrolment starts with. The alternative, passing null into the setters, is probably not possible because the getters here return primitives. It would also push a new nullability onto every caller. Keeping the constructor's default is the least surprising choice: it is the value the entity already considers "unset". The uid itself needs no guard, because the `if` has already established it is not NULL.

The active flag keeps its existing rule for real values. Any non-zero integer counts as active, so 0 still gives false and 1 or 2 still give true. The only difference is that NULL no longer lands on false but leaves the default. The attendance percentage is a float and follows the same pattern.

Worked through, a first row with uid 7, person 12, clazz 3 and a NULL leaving date gives today an enrolment whose `clazzEnrolmentDateLeft` is 0. Under the new lines it is 7, 12 and 3 with `clazzEnrolmentDateLeft` left at the default of a new ClazzEnrolment. A first row whose enrolment columns are all NULL gives today a ClazzEnrolment with uid 0 and false for active. Under the new lines it gives null. A row where every column holds a value maps exactly as before, because each guard is false and the same getter is called on the same index. An empty cursor still returns null.

Other things stay as they are. The column lookups still throw when a named column is missing, and the `finally` block still closes the cursor and then releases the statement on every path. That now includes the NULL-uid path, and I want the comment there to name it. Only the first row is consulted, as the comment beside the `if` says. A NULL uid in the first row does not make the reader fall through to a second row. The file's header comment currently promises null only for an empty result and describes a plain copy of all fifteen columns, so it has to mention the NULL-uid case and the default-keeping behaviour. The comment saying no column is checked for null becomes false and has to go.

A test should cover four cases: an empty cursor returning null; a single row with every enrolment column NULL returning null; a row with a real uid and a NULL leaving date, where that field should equal the default of `new ClazzEnrolment()` rather than 0; and a row with an active value of 2, which should still read as active.

@@ -1,7 +1,10 @@
 /*
  * Reads at most one enrolment. It runs the caller's statement on the dao's database, maps the
  * fifteen enrolment columns of the first row onto a new ClazzEnrolment, and returns null when the
- * result is empty. Column positions are looked up by name before the row is read, so the query may
+ * result is empty or the first row has a NULL clazzEnrolmentUid, as an outer join gives when no
+ * enrolment matched. A NULL in any other column leaves that field at the value a new
+ * ClazzEnrolment starts with instead of reading it as zero. Column positions are looked up by
+ * name before the row is read, so the query may
  * return its columns in any order and may carry extra ones. The cursor and the statement are both
  * freed when call() ends, so an instance is good for a single call.
  */
@@ -55,34 +58,64 @@
       final int _cursorIndexOfClazzEnrolmentLct = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLct");
       final int _cursorIndexOfClazzEnrolmentInviteUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentInviteUid");
       final ClazzEnrolment _result;
-      // Only the first row is used, and any further rows are ignored.
-      if (_cursor.moveToFirst()) {
+      // Only the first row is used, and any further rows are ignored. A NULL uid means the row holds
+      // no enrolment, so it is treated like an empty result.
+      if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfClazzEnrolmentUid)) {
         _result = new ClazzEnrolment();
-        // None of the numeric columns is checked for null before it is read.
+        // The uid is known to be non-null here. Every other column is read only when it is not NULL,
+        // because the numeric getters would turn NULL into zero; a NULL keeps the entity's default.
         _result.setClazzEnrolmentUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentUid));
-        _result.setClazzEnrolmentPersonUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentPersonUid));
-        _result.setClazzEnrolmentClazzUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentClazzUid)  );
-        _result.setClazzEnrolmentDateJoined(_cursor.getLong(_cursorIndexOfClazzEnrolmentDateJoined));
-        _result.setClazzEnrolmentDateLeft(_cursor.getLong(_cursorIndexOfClazzEnrolmentDateLeft)   );
-        _result.setClazzEnrolmentRole(_cursor.getInt(_cursorIndexOfClazzEnrolmentRole));
-        _result.setClazzEnrolmentAttendancePercentage(_cursor.getFloat(_cursorIndexOfClazzEnrolmentAttendancePercentage));
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentPersonUid)) {
+          _result.setClazzEnrolmentPersonUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentPersonUid));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentClazzUid)) {
+          _result.setClazzEnrolmentClazzUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentClazzUid));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentDateJoined)) {
+          _result.setClazzEnrolmentDateJoined(_cursor.getLong(_cursorIndexOfClazzEnrolmentDateJoined));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentDateLeft)) {
+          _result.setClazzEnrolmentDateLeft(_cursor.getLong(_cursorIndexOfClazzEnrolmentDateLeft));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentRole)) {
+          _result.setClazzEnrolmentRole(_cursor.getInt(_cursorIndexOfClazzEnrolmentRole));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentAttendancePercentage)) {
+          _result.setClazzEnrolmentAttendancePercentage(_cursor.getFloat(_cursorIndexOfClazzEnrolmentAttendancePercentage));
+        }
         // The flag is stored as an integer and any non-zero value counts as active, so 0 gives
-        // false while 1 or 2 give true.
-        _result.setClazzEnrolmentActive(_cursor.getInt(_cursorIndexOfIsClazzEnrolmentActive) != 0);
-        _result.setClazzEnrolmentLeavingReasonUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentLeavingReasonUid) );
-        _result.setClazzEnrolmentOutcome(_cursor.getInt(_cursorIndexOfClazzEnrolmentOutcome));
-        _result.setClazzEnrolmentLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentLocalChangeSeqNum) );
-        _result.setClazzEnrolmentMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentMasterChangeSeqNum)   );
-        _result.setClazzEnrolmentLastChangedBy(_cursor.getInt(_cursorIndexOfClazzEnrolmentLastChangedBy));
-        _result.setClazzEnrolmentLct(_cursor.getLong(_cursorIndexOfClazzEnrolmentLct));
-        _result.setClazzEnrolmentInviteUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentInviteUid) );
+        // false while 1 or 2 give true. A NULL flag leaves the default untouched.
+        if (!_cursor.isNull(_cursorIndexOfIsClazzEnrolmentActive)) {
+          _result.setClazzEnrolmentActive(_cursor.getInt(_cursorIndexOfIsClazzEnrolmentActive) != 0);
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentLeavingReasonUid)) {
+          _result.setClazzEnrolmentLeavingReasonUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentLeavingReasonUid));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentOutcome)) {
+          _result.setClazzEnrolmentOutcome(_cursor.getInt(_cursorIndexOfClazzEnrolmentOutcome));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentLocalChangeSeqNum)) {
+          _result.setClazzEnrolmentLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentLocalChangeSeqNum));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentMasterChangeSeqNum)) {
+          _result.setClazzEnrolmentMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentMasterChangeSeqNum));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentLastChangedBy)) {
+          _result.setClazzEnrolmentLastChangedBy(_cursor.getInt(_cursorIndexOfClazzEnrolmentLastChangedBy));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentLct)) {
+          _result.setClazzEnrolmentLct(_cursor.getLong(_cursorIndexOfClazzEnrolmentLct));
+        }
+        if (!_cursor.isNull(_cursorIndexOfClazzEnrolmentInviteUid)) {
+          _result.setClazzEnrolmentInviteUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentInviteUid));
+        }
       }	 else  {
         _result = null;
       }
       return _result;
     } finally {
-      // The cursor is closed before release() runs on the statement, on the success, empty and exception
-      // paths.
+      // The cursor is closed before release() runs on the statement, on the success, empty, NULL-uid
+      // and exception paths.
       _cursor.close();
       statement.release();
     }
